With touch enabled, tapping a dot under the picture slider lights that dot, but nothing else learns of it. The picture on show stays where it was, so the dots and the slider disagree until the slider next sets a position itself. Code that owns an indicator should be able to find out that a tap moved the light, to which dot and from which one, so it can show the matching picture. Positions set from code must not be reported, nor taps that leave the same dot lit. Existing users should notice no difference.

The class comment promises that with touch enabled a tap on a dot lights it, and that is literally all that happens. onClick checks touchEnabled, reads the tag of the tapped view as an Integer and hands it to setCurrentPosition. The result lands in the private field current and goes no further. Nothing in that path gives the owner of the indicator a chance to react.

For a row of dots under a slider this is half a feature. Touch is on by default, since touchEnabled starts as true, yet a user who taps the third dot sees it light up while the picture above does not move. The slider flipper in this program calls setTouchEnabled(false) on its indicator, which is probably the sensible choice for as long as a tap cannot be passed on.

What is missing is a callback, so I add a small nested interface, OnIndicatorSelectedListener, with one method, and a setter for it. A single listener is enough: an indicator belongs to one slider, and the platform's own views follow the same pattern for clicks. A list of listeners would bring registration and removal for no visible need.

One alternative is to let the owner replace the click listener on each dot. That would push the tag convention out of this class and would bypass both the touchEnabled check and the lighting of the dot. Another is to have the owner subclass the indicator and override onClick, but then it still has to work out by itself whether anything changed. Reporting from inside onClick keeps all of that in one place.

The report belongs in onClick and not in setCurrentPosition. The slider calls setCurrentPosition whenever it moves by itself, and telling it about its own move would be noise at best. At worst it would loop: the listener shows a picture, the slider sets the position, the listener fires again. With the call in onClick, only a user's tap is reported, and a listener may safely call setCurrentPosition in response.

I pass the previous position along with the new one. A flipper usually slides left or right depending on the direction of travel, and by the time the listener runs the old index is already overwritten, so the owner could not ask for it afterwards. That means the value for "nothing lit" now leaves the class. Until now -1 was a private matter, written once at the field and once at the end of addIndicators. I give it a public name, NO_POSITION, and use it in both places, so the listener's contract and the field cannot drift apart.

The order inside onClick matters. I remember current in previous, call setCurrentPosition, and only then compare. The listener therefore runs after the tapped dot is lit, and whatever it does to the indicator starts from a settled state. The test current != previous covers two cases at once: a second tap on the lit dot, and a tap whose position is refused. The latter could happen if a click from an old dot arrives after the row was rebuilt with fewer dots. It relies on setCurrentPosition leaving current alone for a position it does not accept, which I should confirm while making the change.

Take three dots with dot 0 lit, touch on, and a tap on dot 2. Today onClick calls setCurrentPosition(2), current goes from 0 to 2, and that is the end of it. With the change previous holds 0, current becomes 2, and the listener receives onIndicatorSelected(2, 0). If the user taps dot 2 once more, previous and current are both 2 and the listener stays quiet. If addIndicators has just run and no position has been set, a tap on dot 1 gives onIndicatorSelected(1, NO_POSITION), that is, 1 and -1.

Existing callers are unaffected. With no listener set, the field is null and onClick does what it did before: same cast, same call, same touchEnabled check in front. The slider that turns touch off never gets as far as the new lines. addIndicators keeps its signature and still resets the index to -1, only under a name. It does not touch the listener, so an owner that rebuilds the row for a new set of pictures need not register again, and I say so in the setter's comment.

Several comments have to follow. The file header and the class comment both describe a tap as something that only lights a dot, and the comment on current speaks of a bare -1. setTouchEnabled has no comment at all, and it now governs two effects, so it should state that with touch off a tap neither lights a dot nor reaches the listener.

A test should pin down the calls and their absence. A tap on another dot reports once with the new and the old index, and the first tap after addIndicators reports NO_POSITION as the old one. A repeated tap, a tap with touch off and a direct setCurrentPosition report nothing. It is also worth checking that a listener which calls setCurrentPosition with the position it was given is called only once, and that clearing the listener with null leaves taps lighting dots as before.

@@ -2,7 +2,8 @@
  * Keeps a list of dot images and the index of the one that is lit. addIndicators builds every dot
  * with the unlit picture and forgets the lit index. setCurrentPosition then swaps the pictures of
  * the old dot and the new one. A tap reaches onClick, which reads the tapped dot's tag as its
- * index.
+ * index, lights that dot and tells the listener if the lit dot has changed. Positions set from code
+ * are not reported.
  */
 package com.briderel.component;
 
@@ -18,9 +19,27 @@
 
 /**
  * The dots under a picture slider: one dot per picture, the current one lit. With touch
- * enabled, a tap on a dot lights it.
+ * enabled, a tap on a dot lights it and is reported to the listener, so that the slider can show
+ * the matching picture.
  */
 public class PageIndicator extends LinearLayout implements View.OnClickListener {
+
+    /** Stands for "no dot is lit" wherever a position is given. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told when a tap has moved the light to another dot.
+     */
+    public interface OnIndicatorSelectedListener {
+
+        /**
+         * Called after the tapped dot has been lit.
+         *
+         * @param position the index of the dot that is lit now
+         * @param previous the index of the dot that was lit before, or NO_POSITION if none was
+         */
+        void onIndicatorSelected(int position, int previous);
+    }
 
     /**
      * The index in this list equals the tag set on each dot, so a tag can be used directly as a
@@ -30,9 +49,14 @@
     private int[] resIds;
     private boolean touchEnabled = true;
     /**
-     * -1 means no dot is lit yet, so the first setCurrentPosition has no old dot to turn off.
+     * NO_POSITION means no dot is lit yet, so the first setCurrentPosition has no old dot to turn
+     * off.
      */
-    private int current = -1;
+    private int current = NO_POSITION;
+    /**
+     * Null as long as nobody wants to hear about taps.
+     */
+    private OnIndicatorSelectedListener listener;
 
     public PageIndicator(Context context) {
         super(context);
@@ -44,8 +68,18 @@
         setOrientation(HORIZONTAL);
     }
 
+    /** With touch off, a tap neither lights a dot nor reaches the listener. */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /**
+     * Sets who is told when a tap lights another dot; null means nobody. The listener is kept when
+     * addIndicators builds new dots. Only taps are reported, so the listener itself may call
+     * setCurrentPosition.
+     */
+    public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+        this.listener = listener;
     }
 
     /** Puts count dots into parent; resIds holds the normal and the lit dot. */
@@ -67,7 +101,7 @@
             dots.add(dot);
         }
         // New dots all start unlit, so the lit index must be forgotten as well.
-        current = -1;
+        current = NO_POSITION;
     }
 
     public void setInitialPosition(int position) {
@@ -94,7 +128,14 @@
         if (touchEnabled) {
             // The tag was set as an int in addIndicators, so the cast to Integer always holds for
             // dots made there.
-            setCurrentPosition((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            int previous = current;
+            setCurrentPosition(position);
+            // The index stays the same when the lit dot is tapped again, or when a late tap on an
+            // old dot names a position that no longer exists. Neither is news to the listener.
+            if (listener != null && current != previous) {
+                listener.onIndicatorSelected(position, previous);
+            }
         }
     }
 }
